A location request put off from the rationale dialog can leave its caller without an answer. If the user comes back without granting the permission, neither callback runs. If the helper was built with a context that merely wraps the activity, the request is never retried. A second postponed request silently drops the first.

A postponed request should be retried once the permission is granted, including through wrapped contexts. It should report 400 when the user returns without granting, when another postponed request replaces it, or when there is no activity to wait for. Postponing should not itself count as a denial, and a refusal should report 400 only once.

The helper already has a path for users who choose to deal with the permission later. When the rationale dialog calls back with type 1, the code sets `pendingPermission`, stores both callbacks and relies on an `ON_RESUME` observer to call `requestLocation` again. The trouble is that this path has only one good ending. If the permission is granted by a later resume, the caller hears something; in several other situations it hears nothing, and a caller that shows a waiting state has no signal to leave it.

The plainest case is in the observer. It returns early when `PermissionUtils.isGranted` is false, and nothing before that return touches the stored callbacks. Suppose the dialog returns type 1, the user goes to the settings and comes back without granting. Under the present lines `pendingPermission` is true and the grant check is false, so `onResume` returns, and it does so on every later resume too. No 400 is reported.

The second case is the context. The observer is registered only if `context is FragmentActivity`, and the comment there admits that a deferred request is otherwise never retried. `SuperWidgetDetailAct` passes itself, but `CustomAreaView` passes its view context, and a view context can be a themed wrapper around the activity. With such a wrapper the type check fails although a usable activity sits just beneath it, so the callbacks are stored and nobody ever reads them.

The third case is replacement. There is one pair of fields, and a second deferral overwrites it, so the first caller's callbacks disappear without a word. I considered queueing the deferred requests, but retrying several of them after one grant would start several fetches on a helper meant to deliver once. Keeping the latest request and failing the earlier one with 400 preserves the present preference for the newest callbacks and still gives the older caller an answer.

There is also a problem in the opposite direction, which is too many answers. The dialog callback runs `request.again(false)` before it does anything else. In this library, ending a request that way probably runs the simple callback with a denial, and `onDenied` reports 400. If so, a refusal with type 2 reports 400 from `onDenied` and then 400 again from the `else` branch, and a type 1 deferral reports 400 although the request is still alive. The library version in use should be checked, but the new code should be correct whether or not `onDenied` runs there.

For the context, I walk from the given `context` through each `ContextWrapper` base until a `FragmentActivity` turns up, and I keep the result as `host`. An activity passed directly is the first element of that walk, so it resolves to itself and nothing changes for it. Accepting any `LifecycleOwner` would be broader, but the code already expects a `FragmentActivity`, and waiting for a return from another screen makes most sense for an activity. If the walk finds none, a type 1 choice cannot be honoured, so the call fails with 400 straight away instead of storing callbacks that nothing will use.

Deciding when the user has come back without granting needs more care than failing on the first ungranted resume. The rationale dialog is built on the `activity` that the library hands over, which is probably a transparent activity above the host. When it finishes, the host may resume briefly before the user has gone anywhere. Such a screen normally only pauses the host, whereas a full settings screen stops it. I therefore record `ON_STOP` in `hostStopped`, reset it at each deferral, and treat an ungranted resume as final only if a stop has happened since then. A resume with the permission granted still retries at once, with or without a stop.

With that rule, the type 1 example changes as follows. The deferral sets `pendingPermission` to true and `hostStopped` to false. Opening the settings stops the host, so `hostStopped` becomes true. On the return `granted` is false, the early exit does not apply, and the stored error callback receives 400. If the permission had been granted instead, the same resume would call `requestLocation` with the stored pair, as it does today. The price is that a user who first returns empty-handed and grants the permission on a later trip no longer triggers an automatic retry, so the caller has to ask again. I think a definite answer is worth that.

For duplicate answers, each call to `requestLocation` gets a local `closed` flag and a local `fail` function that reports 400 only while the flag is false. A deferral sets the flag before `request.again(false)` runs, so a denial raised by ending the request finds the call already handed over and stays silent. For type 2 the flag is still false at that point: the first `fail` reports 400 and the second does nothing. A plain local flag is enough here, because it belongs to one call and cannot swallow the denial of another request that happens to overlap.

The order inside `onResume` also matters. Today the fields are cleared after `requestLocation` returns, which would erase anything a callback had deferred in the meantime. I clear them before either the retry or the failure, so a caller that reacts to 400 by asking again starts from a clean state. Likewise, a replaced request is told about its failure only after the new pair is stored.

Some behaviour deliberately stays. The toast with 200 still appears for every type 1 choice, and `delivered` still turns later calls into no-ops, so a deferred request retried after another one has succeeded ends quietly. A host destroyed while a request waits also gives no answer; its callers are probably gone with it, and calling into a dead screen would be worse than silence.

Tests should drive a fake host through its lifecycle events. After a type 1 choice, resume without a stop and without the grant must report nothing, stop followed by an ungranted resume must report 400 exactly once, and a granted resume must lead to one fetch. I would also pin down a wrapped activity context, an application context that fails with 400, two deferrals in a row where only the first gets 400, and a refusal during which `onDenied` also runs.

@@ -2,12 +2,15 @@
  * Asks for a permission and, once it is granted, fetches one location and hands it to a callback.
  * Denial, a refused rationale and a failed fetch each report error code 400 instead. A hint dialog
  * stays up while the request is pending. On the rationale path, a custom dialog either defers the
- * request or fails it. Deferred requests keep their callbacks and are retried from an ON_RESUME
- * observer. A successful delivery sets a flag that turns later calls into no-ops.
+ * request or fails it. A deferred request keeps its callbacks until the host activity resumes: it
+ * is retried if the permission is granted by then, and reports 400 if the user has left the host
+ * and returned without granting it. A successful delivery sets a flag that turns later calls into
+ * no-ops.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,13 @@
 
 class WidgetDetailLocationHelper(private val context: Context) {
 
+    // The activity behind context, looked up through any wrappers around it.
+    private val host: FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    // The callbacks of the deferred request; both are null while none is waiting.
     private var locationConsumer: Consumer<LocationBean>? = null
     private var errorConsumer: Consumer<Int>? = null
     /**
@@ -33,26 +43,33 @@
      * at most once.
      */
     private var delivered = false
-    // Set after the rationale dialog; the request is retried on the next ON_RESUME once the permission is granted.
+    // Set after the rationale dialog; a later ON_RESUME of the host retries or fails the request.
     private var pendingPermission = false
+    // Whether the host has stopped, meaning the user has left it, since the request was deferred.
+    private var hostStopped = false
 
     init {
-        if (context is FragmentActivity) {
-            // The observer is added only for a FragmentActivity, so with any other context a
-            // deferred request is never retried.
-            context.lifecycle.addObserver(object : LifecycleObserver {
+        if (host != null) {
+            host.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop() {
+                    hostStopped = true
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     if (!pendingPermission) return
-                    if (!PermissionUtils.isGranted(Strings.decode(""))) return
+                    val granted = PermissionUtils.isGranted(Strings.decode(""))
+                    // Closing the rationale dialog can resume the host before the user has had a
+                    // chance to grant anything, so keep waiting until the host has been left.
+                    if (!granted && !hostStopped) return
                     pendingPermission = false
-                    // Both callbacks must be stored; they are cleared after the retry so a later
-                    // resume does not repeat it.
                     val consumer = locationConsumer ?: return
                     val err = errorConsumer ?: return
-                    requestLocation(consumer, err)
+                    // Cleared first, so a callback that defers a new request does not lose it.
                     locationConsumer = null
                     errorConsumer = null
+                    if (granted) requestLocation(consumer, err) else err.accept(400)
                 }
             })
         }
@@ -60,6 +77,13 @@
 
     fun requestLocation(locationCallback: Consumer<LocationBean>, errorCallback: Consumer<Int>) {
         if (delivered) return
+        // Set once this call has failed or has handed its callbacks over to a later resume.
+        var closed = false
+        fun fail() {
+            if (closed) return
+            closed = true
+            errorCallback.accept(400)
+        }
         // Shown before the request starts; each outcome below dismisses it.
         PermissionHintDialog.show(context, Strings.decode(""))
         PermissionUtils.permission(Strings.decode(""))
@@ -71,17 +95,23 @@
                         AreaLocationRationaleDialog(
                             context,
                         object : Callback2<Int> { override fun call(type: Int) {
-                            // Ends this request without asking the system again. Type 1 defers the
-                            // callbacks to a later resume; any other type fails with 400.
-                            request.again(false)
-                            if (type == 1) {
-                                ToastHelper.showToast(context, 200)
+                            // Type 1 defers the callbacks to a later resume of the host. This comes
+                            // before the request is ended, because ending it can run onDenied.
+                            if (type == 1 && host != null) {
+                                closed = true
+                                val replaced = errorConsumer
                                 pendingPermission = true
+                                hostStopped = false
                                 locationConsumer = locationCallback
                                 errorConsumer = errorCallback
-                            } else {
-                                errorCallback.accept(400)
+                                // Only one request can wait, so the one it replaces fails.
+                                replaced?.accept(400)
                             }
+                            // Ends this request without asking the system again.
+                            request.again(false)
+                            if (type == 1) ToastHelper.showToast(context, 200)
+                            // Does nothing for a deferred request.
+                            fail()
                         } }),
                     )
                     .show()
@@ -94,7 +124,7 @@
                         // A failed or empty fetch leaves delivered false, so a later call can try
                         // again.
                         if (location == null) {
-                            errorCallback.accept(400)
+                            fail()
                             return@fetchLocation
                         }
                         delivered = true
@@ -104,7 +134,7 @@
 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    errorCallback.accept(400)
+                    fail()
                 }
             })
             .request()
